The tests for login state, stock-mark lookups and remind migration each check only the happy path. Three questions go unasked. Does logging in as a second account replace the restored uin? Could a lookup match on the code alone, or on one entry's market joined to another's code? Does a bean made from a search result behave like one built from JSON? The migration check also never shows that other stocks' dismissed alerts survive, or that migrating a stock with nothing stored writes nothing. These cases should be pinned down so regressions in the lookups and migration show up.

The login test logs in once as "1001", checks that the restored uin is 1001, clears the account and checks that the restored uin is 0. That proves the state can be set and wiped. It does not prove that a later login replaces what was restored. A restore that kept returning the first account's uin would pass today, because nothing logs in a second time. I want to extend that method. After the clear, it logs in as "1002" with fresh session strings. It checks that the user counts as logged in, that getUinString gives "1002", and that restoreUserInfo gives 1002. Then it clears again and checks the logged-out state. It stays in the same method so the order of events is explicit and no other test has to depend on leftover state.

The lookup test builds two beans. One is hk with code 00700. The other is sh with code 600000 and the state text 停牌. It checks that indexOfStockMark finds "sh600000" at index 1 and that findStockIndex gives -1 for "hk00701". The only negative case differs from a real mark in its last digit. An implementation that compared only the code, or only the market, could still pass some of these checks. I add a positive hit at index 0 for "hk00700", so a match on the first element is covered too. I also add three negatives for findStockIndex. "600000" is the code with no market. "sh00700" joins the second entry's market to the first entry's code. "hk600000" joins the first entry's market to the second entry's code. Each of these must give -1 if the mark really is market followed by code and is compared whole.

I considered extra asserts on getState and getStockStateText. Those two already have one check each, a positive case for getStockStateText and an empty case for getState, so I leave them alone and keep the additions on the part that has the weakest checks, the mark matching.

The test ends by making a bean from a PortfolioSearchModel and checking only its mark, "hk00700". It never puts that bean into a list, so nothing shows that a search-result bean is found by the same lookups as a JSON bean. I add a separate test. It converts a model for sh and 600001, using neutral placeholder names, and puts it second in a list after the hk JSON bean. It then checks four things. The mark is "sh600001". indexOfStockMark finds it at 1. getCode gives "sh", which matches how the existing test reads getCode back as the market. findStockIndex gives -1 for "sh600000", so a neighbouring code does not match by accident. The other constructor arguments, "010101", 0 and the empty string, are copied from the existing call so that, apart from the names, the only things that change are the market and the code. Whether indexOfStockMark reads getStockMark or the raw fields is probably internal to LoginStateManager. The test does not care, as long as both bean sources give the same answer.

For the migration test, the value "1704441600" is stored for "hk00700" under the current uin. The test migrates to "hk00701" and checks that the new key holds the value and that the old key reads the empty default. A migration that rewrote or cleared every remind key would pass that. So, before the migration, I also mark "sh600000" as read with "1704528000". After the existing asserts I check that the sh600000 key still reads "1704528000". The comment above the block describes how keys are built and what the move does, and it stays true. I add a short comment on why the second entry is there.

I add one more migration case, a mark that was never dismissed. It migrates "sh600002" to "sh600003" and checks with getString that both keys read the empty default. This pins down two things. The migration does not invent a value for the new mark. It also does not fail when the old key is simply absent, which is probably the common case when a stock is renamed before the user ever dismissed anything. I use getString with a default rather than readString because the existing test already uses that form for keys that should be empty.

Here is an example under the present lines. A findStockIndex that compared only codes would give 1 for "sh600000" but also 1 for "hk600000", and no assert would notice. Under the new lines, findStockIndex(list, "hk600000") must give -1, so that implementation fails. Similarly, a migrate that cleared the whole stockRemindCache would leave the sh600000 key empty. The new assert expects "1704528000" there and catches it.

Everything I call is already used in this file in the same form. That includes setLoginSessions, getUinString, restoreUserInfo, isLoggedIn, indexOfStockMark, findStockIndex, getCode, toPortfolioBean, getStockMark, markRemindRead, migrate, DiskCache.get, readString, getString, lastStockRemindKey and getEnvironmentIndex. No new imports are needed. All existing assertions stay as they are, and the new ones only tighten what the tests demand.

@@ -48,6 +48,16 @@
         UserAccountManager.clearUserAccountCache();
         assertFalse(LoginStateManager.isLoggedIn());
         assertEquals(0, UserCacheHelper.restoreUserInfo().getUin());
+
+        // Logging in again as another account replaces the restored uin instead of keeping the
+        // earlier one.
+        UserAccountManager.setLoginSessions("1002", "session2", "trade2");
+        assertTrue(LoginStateManager.isLoggedIn());
+        assertEquals("1002", UserAccountManager.getUinString());
+        assertEquals(1002, UserCacheHelper.restoreUserInfo().getUin());
+
+        UserAccountManager.clearUserAccountCache();
+        assertFalse(LoginStateManager.isLoggedIn());
     }
 
     @Test
@@ -59,6 +69,13 @@
         // 1. A mark that matches no entry gives -1.
         assertEquals(1, LoginStateManager.indexOfStockMark(list, "sh600000"));
         assertEquals(-1, LoginStateManager.findStockIndex(list, "hk00701"));
+        // The first entry is found by its own mark as well.
+        assertEquals(0, LoginStateManager.indexOfStockMark(list, "hk00700"));
+        // A code alone, or the market of one entry joined to the code of the other, is a mark
+        // that no entry has.
+        assertEquals(-1, LoginStateManager.findStockIndex(list, "600000"));
+        assertEquals(-1, LoginStateManager.findStockIndex(list, "sh00700"));
+        assertEquals(-1, LoginStateManager.findStockIndex(list, "hk600000"));
         assertEquals("停牌", LoginStateManager.getStockStateText(list.get(1)));
         // The first entry has no state key, so getState returns an empty string.
         assertEquals("", LoginStateManager.getState(list.get(0)));
@@ -71,17 +88,47 @@
     }
 
     @Test
+    public void addedSearchResultIsFoundByItsMark() {
+        PortfolioBean added = LoginStateManager.toPortfolioBean(
+                new PortfolioSearchModel("600001", "测试", "測試", "TEST", "sh", "010101", 0, ""));
+        List<PortfolioBean> list = Arrays.asList(
+                bean("{\"0\":\"00700\",\"100\":\"hk\"}"),
+                added);
+        // A bean made from a search result is found by its mark just like one built from JSON,
+        // and getCode reads its market back.
+        assertEquals("sh600001", added.getStockMark());
+        assertEquals(1, LoginStateManager.indexOfStockMark(list, "sh600001"));
+        assertEquals("sh", LoginStateManager.getCode(added));
+        assertEquals(-1, LoginStateManager.findStockIndex(list, "sh600000"));
+    }
+
+    @Test
     public void renamedStockKeepsItsDismissedAlert() {
         String uin = UserAccountManager.getUinString();
         // The value is stored under a key made of the mark, the environment index and the uin. The
         // migration moves it to the new mark's key, and the old key then reads back as the empty
         // default.
         RemindCache.markRemindRead("hk00700", "1704441600", uin);
+        // A dismissed alert for another stock must not be touched by the migration.
+        RemindCache.markRemindRead("sh600000", "1704528000", uin);
         StockMarkMigrator.migrate("hk00700", "hk00701");
 
         DiskCache cache = DiskCache.get(BaseApplication.getAppContext(), "stockRemindCache", true);
         int env = AppConfigManager.getInstance().getEnvironmentIndex();
         assertEquals("1704441600", cache.readString(LastStockRemindKeys.lastStockRemindKey("hk00701", env, uin)));
         assertEquals("", cache.getString(LastStockRemindKeys.lastStockRemindKey("hk00700", env, uin), ""));
+        assertEquals("1704528000", cache.readString(LastStockRemindKeys.lastStockRemindKey("sh600000", env, uin)));
+    }
+
+    @Test
+    public void migratingAStockWithNoDismissedAlertStoresNothing() {
+        String uin = UserAccountManager.getUinString();
+        // Nothing was stored for the old mark, so both keys read back as the empty default.
+        StockMarkMigrator.migrate("sh600002", "sh600003");
+
+        DiskCache cache = DiskCache.get(BaseApplication.getAppContext(), "stockRemindCache", true);
+        int env = AppConfigManager.getInstance().getEnvironmentIndex();
+        assertEquals("", cache.getString(LastStockRemindKeys.lastStockRemindKey("sh600003", env, uin), ""));
+        assertEquals("", cache.getString(LastStockRemindKeys.lastStockRemindKey("sh600002", env, uin), ""));
     }
 }
